The operate dialog only reads its message, button texts and listeners once, when its view is first bound. If a caller changes any of them after the dialog is already showing, for example to correct a message or to supply a confirm button later, nothing on screen changes. A button hidden because its text was empty stays hidden for good, without a click handler. The dialog should reflect the latest values from its chained setters whenever they are called. Empty text should still hide the matching view, and non-empty text should show it again.

Right now `bindView` looks up `tv_content`, `tv_left` and `tv_right` as local variables. It copies `content`, `cancelText` and `confirmText` into them and is then finished with them. The setters only write fields. Once the view exists, nothing connects a later `setContent`, `setConfirmClick` or `setCancelClick` back to the screen. The class comment and the setter Javadoc describe this as intended ("copies each stored value into its view once", "the values only reach the views when bindView runs"). Still, it leaves the chained-setter API behaving differently depending on when it is called, and callers cannot see that.

The hiding logic has a second weakness that makes this worse. When a text is empty, the view is set to `View.GONE`, and for the two buttons no click listener is attached at all. There is no path that ever sets them back to `View.VISIBLE` or attaches the listener later. Once a button starts hidden, it stays hidden and inert for the life of that view.

Take a concrete case. A caller builds the dialog with `setContent("A")` and `setCancelClick("取消", l)`, shows it, and then calls `setConfirmClick("确定", r)`. Today the right button stays `GONE` with no listener, so `r` can never run. After the fix, `tv_right` becomes visible with "确定". Tapping it calls `r.onPositiveClick(v, "")` and then dismisses. In the reverse case, `setContent("")` on a showing dialog that displayed "A" leaves "A" on screen today. After the fix, the content view is hidden, which matches what the same call would have done before showing.

My approach is to keep the three views in fields instead of locals and route every text update through one small helper. The helper takes a `TextView` and a string. It does nothing if the view is still null, meaning the dialog has not been bound yet. For non-empty text it sets the text and makes the view `VISIBLE`. For empty or null text it makes the view `GONE`. `bindView` assigns the fields and then calls the helper for each of the three views. Each setter stores its value as before and then calls the helper for its own view. Before the dialog is shown the views are null, so the setters behave exactly as today and only store values. After binding, the setters update the screen immediately.

The click listeners need a matching change. Today they are attached only inside the non-empty branch. I attach them unconditionally in `bindView`. The anonymous listeners already read `onNegativeClickListener` and `onPositiveClickListener` from the fields at click time, not at bind time, so a listener swapped in later by a setter is the one that runs. A hidden view cannot be tapped, so giving a `GONE` button a handler changes nothing the user can trigger. The existing behaviour still holds: the callback receives an empty string and runs before `dismiss()`. The comment saying that a button without text is hidden and its listener is never called stays true.

I considered re-running the whole of `bindView` from each setter, but that would mean calling `findViewById` repeatedly and reattaching listeners on every change. I also considered one "refresh all" method called by every setter. That is workable, but it touches views the caller did not change. The per-view helper is smaller and keeps each setter responsible only for its own field. Because it also sets `VISIBLE` explicitly, every combination of calls ends in the state the current values imply, not one that depends on history.

There are a few edge cases. If the dialog is dismissed and its view destroyed, the fields still point at the old, detached views. A setter called then updates a view nobody sees, which is harmless. When the same fragment instance is shown again, `bindView` probably runs against a freshly inflated layout, reassigns the fields, and applies the stored values, as it does now. The setters now touch views, so they must be called on the main thread once the dialog is showing. Every existing caller builds and configures the dialog from activity or fragment code before showing it, so that already holds. For those callers nothing changes at all: the content strings used for clearing the cache, the version update prompt, order deletion and taking goods off the shelf are set before display, and the dialog looks the same.

The class comment and the Javadoc on the setters have to be corrected, because both describe the old bind-once behaviour. The inline comments in `bindView` about empty text hiding views remain accurate and move alongside the helper calls. The public signatures and the chained `return this` stay as they are, so every caller still compiles unchanged.

A test should cover the late-setter cases on a dialog that is already showing. `setConfirmClick` with text and a listener after showing should make `tv_right` visible with that text. Tapping it should then call the listener once with an empty string and dismiss. `setContent("")` after showing should make `tv_content` `GONE`, and a following `setContent("B")` should make it visible again with "B". It should also confirm that a dialog configured entirely before showing renders exactly as before, including buttons hidden when their text is empty.

There is one more detail. A setter that supplies only a listener with empty text, for example `setCancelClick(null, l)`, still leaves the button hidden. That is the documented rule that a button appears only with text, and the fix keeps it consistent whether the call comes before or after showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a message and up to two buttons, configured through chained setters
- * before display. bindView copies each stored value into its view once, hiding any view whose text
- * is empty. Each button calls its listener, if any, with an empty string and then dismisses the
- * dialog.
+ * before or during display. bindView keeps the views and applies the stored values; a setter
+ * called while the dialog is showing updates its view at once. A view whose text is empty is
+ * hidden, and shown again as soon as non-empty text is set. Each button calls its listener, if
+ * any, with an empty string and then dismisses the dialog.
  */
 package com.selvanor.zhidao.view;
 
@@ -25,12 +26,17 @@
     private OnPositiveClickListener onPositiveClickListener;
     private OnNegativeClickListener onNegativeClickListener;
 
+    private TextView tvContent;
+    private TextView tvLeft;
+    private TextView tvRight;
+
     /**
-     * Each setter returns this so calls can be chained; the values only reach the views when
-     * bindView runs.
+     * Each setter returns this so calls can be chained. Before the view is bound the values are
+     * only stored; afterwards the matching view is updated immediately.
      */
     public CommodityOperateDialogFragment setContent(String content) {
         this.content = content;
+        applyText(tvContent, content);
         return this;
     }
 
@@ -40,62 +46,68 @@
     public CommodityOperateDialogFragment setConfirmClick(String confirmText, OnPositiveClickListener onConfirm) {
         this.confirmText = confirmText;
         this.onPositiveClickListener = onConfirm;
+        applyText(tvRight, confirmText);
         return this;
     }
 
     public CommodityOperateDialogFragment setCancelClick(String cancelText, OnNegativeClickListener onCancel) {
         this.cancelText = cancelText;
         this.onNegativeClickListener = onCancel;
+        applyText(tvLeft, cancelText);
         return this;
     }
 
     @Override
     public void bindView(View v) {
-        TextView tvContent = v.findViewById(R.id.tv_content);
-        TextView tvLeft = v.findViewById(R.id.tv_left);
-        TextView tvRight = v.findViewById(R.id.tv_right);
+        tvContent = v.findViewById(R.id.tv_content);
+        tvLeft = v.findViewById(R.id.tv_left);
+        tvRight = v.findViewById(R.id.tv_right);
 
         // An empty or null message hides the content view rather than showing blank space.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+        applyText(tvContent, content);
 
         // The left button is shown only when cancel text was given, even if a cancel listener was
-        // set.
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvLeft.setText(cancelText);
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onNegativeClickListener != null) {
-                        // The second argument is always an empty string here.
-                        onNegativeClickListener.onNegativeClick(v, "");
-                    }
-                    // Dismissal follows the callback, so the listener runs while the dialog is
-                    // still showing.
-                    dismiss();
+        // set. The click handler reads the listener field at click time, so a later setter wins.
+        applyText(tvLeft, cancelText);
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNegativeClickListener != null) {
+                    // The second argument is always an empty string here.
+                    onNegativeClickListener.onNegativeClick(v, "");
                 }
-            });
-        } else {
-            tvLeft.setVisibility(View.GONE);
-        }
+                // Dismissal follows the callback, so the listener runs while the dialog is
+                // still showing.
+                dismiss();
+            }
+        });
         // Same rule as the left button: without confirm text the right button is hidden and its
         // listener is never called.
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvRight.setText(confirmText);
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPositiveClickListener != null) {
-                        onPositiveClickListener.onPositiveClick(v, "");
-                    }
-                    dismiss();
+        applyText(tvRight, confirmText);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPositiveClickListener != null) {
+                    onPositiveClickListener.onPositiveClick(v, "");
                 }
-            });
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null. Does
+     * nothing before bindView has run.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvRight.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
